The options panel with the "not now" and Facebook buttons is only switched on for the last onboarding page. Every other page leaves it in whatever state the layout file declares. If that default is ever visible, the first three pages show both buttons, and tapping them does nothing because no click handlers are attached there. A page index outside 0–3 has the same problem.

Each page should decide the panel's state for itself. The last page shows working buttons, and every other page hides the panel, whatever the layout default is.

Today `onCreateView` reads the page index from the arguments and switches on it. Only `case 3` touches the options panel. It looks up `rlOptions`, makes it `VISIBLE`, and attaches `mNotNowClickListener` to `tvNotNow` and `mFBLoginClickListener` to `btnFb`. Cases 0 to 2 only set a background image. Any other index matches no case and sets nothing at all. The inline comment says this openly: on pages 0–2 the option views "keep whatever state the layout gives them and have no handlers."

So how pages 0–2 look depends on a default set in another file, not on this fragment. The layout probably declares the panel hidden today, since the last page has to make it visible. Nothing here enforces that, though. If someone later makes the panel visible in the layout, perhaps to preview it in the designer, the first three pages start showing buttons that do nothing when tapped. Whether a page shows the buttons and whether they respond are decided in two different places, and only one of them is in this class.

The fix is to set the panel's state explicitly for every page. That state has to be either visible with working listeners or hidden. I considered adding a `setVisibility(View.GONE)` to cases 0, 1 and 2. That would repeat the same lookup in three branches and still leave out-of-range indices to the layout default. Instead I move all of the panel handling into one private method, `bindOptions(View, boolean)`. `onCreateView` calls it once, right after reading `position`, passing `position == 3`. The switch then goes back to its single job of choosing the background image, and `case 3` only sets `onboarding_4`. When the flag is true the method shows the panel and attaches both listeners. When it is false it sets the panel to `GONE`. `getInstance` and the arguments key stay the same, so the view pager adapter still builds pages the same way.

I choose `GONE` over `INVISIBLE` because a hidden panel has no reason to keep its space in the layout. On the non-last pages I attach no listeners, and I deliberately do not call `setOnClickListener(null)`. On Android, setting any click listener, even a null one, marks the view clickable, and a hidden panel needs none of that. Because the panel is gone, its children cannot take touches anyway.

Take page 1. Now it gets `onboarding_2` as its background, and the panel keeps the layout's default visibility. If that default were visible, both buttons would appear and tapping them would do nothing. After the change, page 1 still gets `onboarding_2`, but `bindOptions(view, false)` sets `rlOptions` to `GONE` whatever the layout says. For page 3 the visible result stays the same: `onboarding_4`, the panel `VISIBLE`, "not now" ending the activity with `RESULT_CANCELED` and the Facebook button ending it with `RESULT_OK`. An index such as 7 still gets no background image, but its panel is now hidden instead of depending on the default. I update the inline comment that describes out-of-range indices to say this.

The listeners themselves do not change. They still call `setResult` before `finish`, and their doc comments stay accurate. The class header comment says only that page 3 shows the panel. I extend it to say that every other page hides the panel, because that is now a guarantee and not an accident of the layout. `mNotNowClickListener` and `mFBLoginClickListener` are instance fields initialised when the fragment is constructed. They are therefore set by the time `bindOptions` runs from `onCreateView`, even though they are declared further down the class.

A test should create the fragment through `getInstance` for positions 0 to 3 and one out-of-range value, attach it to a host activity, and check the visibility of `rlOptions`. It should be `GONE` for everything except 3, and `VISIBLE` for 3. On page 3, clicking `tvNotNow` should leave the activity finishing with `RESULT_CANCELED`, and clicking `btnFb` should give `RESULT_OK`. The test is only useful against a layout whose default for the panel is visible. Against a hidden default the old code passes too, so the test should either use such a layout or set the panel visible before the fragment's view is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding page and chooses its background image from the page index stored in the
- * fragment arguments. Pages 0 to 3 each get their own image. Page 3 also shows an options panel.
+ * fragment arguments. Pages 0 to 3 each get their own image. Page 3 also shows an options panel;
+ * every other page hides it explicitly, so the panel never depends on the layout's default state.
  * Its two buttons end the host activity: "not now" returns RESULT_CANCELED and the Facebook button
  * returns RESULT_OK, so the caller learns which one the user chose.
  */
@@ -33,8 +34,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         ImageView ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
-        // An index outside 0–3 matches no case, so no image is set and no listeners are attached.
+        // An index outside 0–3 matches no case, so no image is set; like pages 0–2 it gets the
+        // options panel hidden and no listeners attached.
         position = getArguments().getInt("position");
+        bindOptions(view, position == 3);
 
         switch (position) {
             case 0:
@@ -51,16 +54,27 @@
 
             case 3:
                 ivBackground.setImageResource(R.drawable.onboarding_4);
-                // Only the last page makes the options visible and wires their clicks; on pages
-                // 0–2 these views keep whatever state the layout gives them and have no handlers.
-                RelativeLayout rlOptions = (RelativeLayout) view.findViewById(R.id.rlOptions);
-                rlOptions.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tvNotNow).setOnClickListener(mNotNowClickListener);
-                view.findViewById(R.id.btnFb).setOnClickListener(mFBLoginClickListener);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Sets the options panel state for every page instead of relying on the layout default. Only
+     * the last page shows the panel and wires its clicks; every other page hides it, so its
+     * buttons can never appear on a page where tapping them does nothing.
+     */
+    private void bindOptions(View view, boolean lastPage) {
+        RelativeLayout rlOptions = (RelativeLayout) view.findViewById(R.id.rlOptions);
+
+        if (lastPage) {
+            rlOptions.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tvNotNow).setOnClickListener(mNotNowClickListener);
+            view.findViewById(R.id.btnFb).setOnClickListener(mFBLoginClickListener);
+        } else {
+            rlOptions.setVisibility(View.GONE);
+        }
     }
 
 
